When an active, non-permanent VIP looks at the banner, it shows only the expiry date, and it keeps showing the renewal state if the membership runs out while the banner stays on screen. Show how much time is left next to the date: whole days normally, and a running hours:minutes:seconds display during the last 24 hours. Once the expiry passes, re-evaluate the state and leave no old expiry text behind. startCountdown and stopCountdown should resume and pause this display too. If UserCache still reports an active VIP after the expiry, show the date alone, as today.

showRenewState reads UserCache.getVipExpireTime(), formats it with DateUtils.DATE_PATTERN, wraps the date and 到期 in a coloured font tag, and writes the result to validateText. It does that once per call. Nothing in it looks at the current time, so the user has to work out how much membership is left.

The second gap follows from the first. According to the class comment, the state is re-evaluated only when the view attaches or when an UpdateUserInfoEvent arrives. Passing the expiry time is neither of those, so a banner that stays attached across that moment keeps the 立即续订 button and the 尊贵的会员 title until something else refreshes it.

The obvious candidate for driving the new display is CountdownTimer, because it already ticks for the no-VIP state. I decide against it. The millis that it passes to onTick belong to the promotional countdown, and showRenewState deliberately removes listener before it writes its own text. How often the timer ticks, and whether it keeps ticking after its own countdown ends, would still have to be checked. The view already has postDelayed and removeCallbacks, which give me a tick that depends only on the expiry time.

The ticker is therefore a Runnable that compares the stored expiry with System.currentTimeMillis(). While the expiry is still ahead, it redraws the text and posts itself again. Once the expiry has passed, it calls refreshView() and lets UserCache decide which state applies. The banner does not conclude by itself that the membership has ended, so the membership checks stay where they are.

Take an expiry 90,061,000 ms ahead, which is 1 day, 1 hour, 1 minute and 1 second. Today the text is the formatted date followed by 到期. With the new code it is the same date followed by 到期，剩余1天, because integer division by 86,400,000 gives 1. Truncating means that 47 hours also reads as one day. I accept that, since it never promises more time than there is.

Now take an expiry 3,725,000 ms ahead. Today the text is again only the date and 到期. With the new code it ends in 剩余01:02:05. The next delay is 3,725,000 % 1000 + 1, which is 1 ms. At that point 3,724,999 ms remain and the clock shows 01:02:04. The delay after that is 1000 ms, so the display settles into one update per second.

The extra millisecond in the delay matters at the end. Without it, the last tick could land exactly on the expiry time, and if the active check treats that instant as still active, the banner would stay in the renewal state with no further tick. With it, the last tick is due 1 ms after the expiry. If the clock is moved back in the meantime, the ticker simply sees a positive remainder and continues.

With a day or more left, the text changes only at a day boundary, but I still cap the delay at about a minute. Handler delays follow uptime, which stops during deep sleep, so a delay of many hours could fire long after the wall clock has crossed the boundary. Every day boundary is also a minute boundary in the remainder, so the one-minute step still hits the switch to the clock display on time.

There is one loop to avoid. If UserCache still reports an active VIP after the stored expiry, refreshView() leads straight back to showRenewState. In that case the remainder is zero or negative, so the new code writes the date and 到期 exactly as today and posts nothing. An expiry of 0 takes the same path.

Leaving the renewal state needs care as well. showUpgradeState makes validateText visible but does not set its text, so whatever was there remains until the first onTick. After an expiry that would be the old date with 剩余00:00:00 under the upgrade title. I clear the text when the banner really leaves the renewal state, before listener is added, so a tick delivered during addListener is not overwritten. An ordinary refresh within the upgrade state does not blank a running countdown. showMemberState needs the same step, because otherwise the ticker would keep running behind a hidden text view.

startCountdown and stopCountdown are public, and the mine screen's binding exposes the banner as vipBar, so an activity probably calls them around pause and resume. Stopping should stop both kinds of tick. Starting in the renewal state should call refreshView() rather than just post the ticker, because the membership may have expired in between. In the other states, startCountdown keeps its present condition and still adds listener only when the VIP is not active.

On detach, the ticker has to be removed together with the timer listener, for the same reason that the existing comment gives. I leave the renewal flag set at that point. The class comment says that attaching re-evaluates the state, and if the membership has ended by then, the flag is what causes the old text to be cleared.

Both displays need the same HH:MM:SS formatting, and both wrap text in the same #ff787c font tag. Rather than write them a second time, I move the two pieces out of onTick and showRenewState into small private helpers. For 3,725,000 ms, onTick still produces 倒计时：01:02:05 with only the digits coloured, and the note about truncation and three-digit hours moves along with the arithmetic.

Tests should pin down the boundaries: exactly 86,400,000 ms left reads 1天, and 86,399,999 ms left reads 23:59:59. They should also cover an expiry while attached, where UserCache turns inactive and the upgrade state appears with no date text, and the case where UserCache stays active and nothing more is posted. Stopping and then starting again across the expiry should end in the upgrade state. The renewal text also becomes longer, so whether it fits the width of view_vip_bar on narrow screens still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Renders a membership banner in one of three states chosen from UserCache: permanent VIP, active
- * VIP with an expiry date, or no VIP with a live countdown. A tap on the buy text opens the VIP
- * page. Only the no-VIP state keeps listener registered with CountdownTimer, and each tick
- * rewrites the countdown text. The view re-evaluates its state when attached and whenever an
- * UpdateUserInfoEvent arrives on the main thread, and it unregisters from both EventBus and the
- * timer when detached.
+ * VIP with an expiry date and the time left, or no VIP with a live countdown. A tap on the buy text
+ * opens the VIP page. Only the no-VIP state keeps listener registered with CountdownTimer, and each
+ * tick rewrites the countdown text. The active VIP state posts remainingTicker on the view instead.
+ * The view re-evaluates its state when attached, whenever an UpdateUserInfoEvent arrives on the
+ * main thread and when the shown expiry time passes. It unregisters from both EventBus and the
+ * timer, and stops remainingTicker, when detached.
  */
 package com.work.mine.vip
 
@@ -34,6 +35,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        const val DAY_MILLIS = 24 * 60 * MINUTE_MILLIS
+    }
+
+    /** True while validateText belongs to the renew state. */
+    private var renewShown = false
+
+    /** Expiry time in epoch milliseconds; only meaningful while renewShown is true. */
+    private var renewExpireTime = 0L
+
     /**
      * Assigned in the init block. The listener property below is initialized after that block, so
      * init must not call anything that uses listener.
@@ -76,31 +89,23 @@
     }
 
     fun startCountdown() {
-        if (!UserCache.isVipActive()) {
+        if (renewShown) {
+            // The membership may have expired while the ticker was stopped, so the whole state is
+            // evaluated again instead of only resuming the ticks.
+            refreshView()
+        } else if (!UserCache.isVipActive()) {
             CountdownTimer.addListener(listener)
         }
     }
 
     fun stopCountdown() {
         CountdownTimer.removeListener(listener)
+        removeCallbacks(remainingTicker)
     }
 
     val listener: CountdownTimer.CountdownListener = object : CountdownTimer.CountdownListener {
         override fun onTick(millis: Long) {
-            // Integer division truncates: 3,725,000 ms gives 3725 s, which is 1 h, 2 min and 5 s,
-            // shown as 01:02:05. Anything under 1000 ms shows 00:00:00, and 100 hours or more
-            // prints three hour digits.
-            val totalSec = millis / 1000
-            val hour = totalSec / 60 / 60
-            val minute = totalSec / 60 % 60
-            val second = totalSec % 60
-            val fmt = DecimalFormat("00")
-            val countText = fmt.format(hour) + ":" + fmt.format(minute) + ":" + fmt.format(second)
-
-            val htmlStart = "<font color=\'#ff787c\'>"
-            val htmlEnd = "</font>"
-            val htmlText = htmlStart + countText + htmlEnd
-            binding.validateText.text = Html.fromHtml("倒计时：" + htmlText)
+            binding.validateText.text = Html.fromHtml("倒计时：" + highlight(formatClock(millis)))
         }
     }
 
@@ -109,6 +114,7 @@
         // the hidden countdown text.
         CountdownTimer.removeListener(listener)
 
+        leaveRenewState()
         binding.buyText.text = "查看更多"
         binding.nameText.text = "尊贵的永久会员"
         binding.validateText.visibility = GONE
@@ -116,6 +122,7 @@
     }
 
     fun showUpgradeState() {
+        leaveRenewState()
         binding.buyText.text = "立即升级"
         binding.nameText.text = "永久会员限量1折"
         binding.validateText.visibility = VISIBLE
@@ -132,15 +139,69 @@
         binding.validateText.visibility = VISIBLE
         setBackgroundResource(R.mipmap.bg_vip_banner)
 
-        val expire = UserCache.getVipExpireTime()
+        renewExpireTime = UserCache.getVipExpireTime()
+        renewShown = true
+        showRemaining()
+    }
+
+    private val remainingTicker: Runnable = Runnable {
+        if (renewExpireTime > System.currentTimeMillis()) {
+            showRemaining()
+        } else {
+            // Expired while on screen: UserCache decides which state comes next.
+            refreshView()
+        }
+    }
+
+    /** Writes the expiry date with the time left and schedules the next update. */
+    private fun showRemaining() {
+        removeCallbacks(remainingTicker)
+
         // The stored expiry time is read as epoch milliseconds by java.util.Date.
-        val endText = DateUtils.formatDate(java.util.Date(expire), DateUtils.DATE_PATTERN)
-
-        val htmlStart = "<font color=\'#ff787c\'>"
-        val htmlEnd = "</font>"
-        val html = htmlStart + endText + "到期" + htmlEnd
-
-        binding.validateText.text = Html.fromHtml(html)
+        val endText = DateUtils.formatDate(java.util.Date(renewExpireTime), DateUtils.DATE_PATTERN)
+        val remaining = renewExpireTime - System.currentTimeMillis()
+        if (remaining <= 0L) {
+            // UserCache still reports an active VIP. Nothing is posted here, because the ticker
+            // would call refreshView again and end up in this branch forever.
+            binding.validateText.text = Html.fromHtml(highlight(endText + "到期"))
+            return
+        }
+
+        val wholeDays = remaining >= DAY_MILLIS
+        val leftText = if (wholeDays) {
+            (remaining / DAY_MILLIS).toString() + "天"
+        } else {
+            formatClock(remaining)
+        }
+        binding.validateText.text = Html.fromHtml(highlight(endText + "到期，剩余" + leftText))
+
+        // Days are checked every minute, since posted delays stand still during deep sleep. The
+        // extra millisecond lands just past the boundary, so the last tick runs after the expiry.
+        val step = if (wholeDays) MINUTE_MILLIS else SECOND_MILLIS
+        postDelayed(remainingTicker, remaining % step + 1L)
+    }
+
+    /** Stops the ticker and clears its text, which would otherwise stay until the first onTick. */
+    private fun leaveRenewState() {
+        removeCallbacks(remainingTicker)
+        if (renewShown) {
+            renewShown = false
+            binding.validateText.text = ""
+        }
+    }
+
+    private fun formatClock(millis: Long): String {
+        // Integer division truncates: 3,725,000 ms gives 3725 s, which is 1 h, 2 min and 5 s,
+        // shown as 01:02:05. Anything under 1000 ms shows 00:00:00, and 100 hours or more
+        // prints three hour digits.
+        val totalSec = millis / 1000
+        val fmt = DecimalFormat("00")
+        return fmt.format(totalSec / 60 / 60) + ":" +
+            fmt.format(totalSec / 60 % 60) + ":" + fmt.format(totalSec % 60)
+    }
+
+    private fun highlight(text: String): String {
+        return "<font color=\'#ff787c\'>" + text + "</font>"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -159,8 +220,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removed together with the EventBus registration so neither the timer nor the bus keeps
-        // calling into a detached banner.
+        // Removed together with the EventBus registration so that the ticker, the timer and the bus
+        // all stop calling into a detached banner.
+        removeCallbacks(remainingTicker)
         CountdownTimer.removeListener(listener)
         EventBus.getDefault().unregister(this)
     }
